The launch run only reaches Home's table by signing in, and only when the splash leads to Login and -Dmobile is given. When the splash goes straight to Home, as it would for a stored session, the run prints the screen name and stops without showing the rows. When the splash starts no screen at all, the run dies on a NullPointerException instead of saying so. A Home with an empty table prints nothing, which looks the same as a run that never got there. The run should cover all three cases, since its output is the only thing anyone reads.

Right now `launch` finds the launcher activity, builds it, idles the main looper for 2000 ms and settles. It then takes `nextStarted()` and prints `next.getComponent().getShortClassName()` straight away. After that it reads the `mobile` property, and it returns unless that property is set and the screen is Login. Only on that sign-in path does it build Home from the started intent, settle, and print each `TableRow` through `rows(screen)` and `text(row)`.

That leaves three gaps, and all three can be read from these lines. First, if the splash's delayed step starts Home directly, the Login check fails and the method returns after the first print. The Home table is never built, although nothing about reading it needs a sign-in. Second, `nextStarted()` can return null. The code already treats a null after the Login tap as "not signed in". The splash result gets no such check, so a splash that starts nothing, or starts it later than 2000 ms, fails with an NPE on `next.getComponent()` and not with a readable line. Third, the row loop prints nothing when `rows(screen)` yields no rows. That output cannot be told apart from a run that ended before Home.

I want one path that prints Home's rows, and both routes to Home should use it. So I will move the build, settle and row loop into a private helper, `printRows(Intent)`. It builds Home from the given intent exactly as the code does now: `Robolectric.buildActivity(Home.class, home).setup().get()`, then `settle()`, then the loop. The sign-in path calls it with `home`. A new branch right after the first print calls it with `next` when `next.getComponent().getClassName()` equals `Home.class.getName()`, and then returns. That mirrors the existing Login comparison, which also compares full class names. I could copy the loop into the new branch instead, but then the two copies of the output format would drift apart. A shared helper keeps "what Home's rows look like" in one place.

For the empty table I count rows inside the loop and print `  (no rows)` when the count stays zero. I don't know the exact type `rows` returns, probably a list. A counter works for any Iterable, where calling `size()` or `isEmpty()` might not compile. The helper declares `throws Exception`, like `launch`, because I have not confirmed that `settle`, `rows` and `text` are free of checked exceptions.

The null check on `next` comes before the first print. It prints `screen reached: none, the splash started no screen` and returns. This is output, not an assertion, which fits the file: the header says nothing is asserted and the run is read from what it prints. Nothing is loosened. The run used to crash here, and now it says what happened. The Home branch comes before the `mobile` read, so it runs whether or not -Dmobile is set. The Login condition and the sign-in steps stay as they are. The sign-in branch still prints `screen reached: ..., signed in as` followed by `Gvariables.user_name` before the rows. The direct-to-Home branch does not print a user name, because no sign-in happened there and that global may be unset.

Some examples. If the splash starts Home and no properties are given, the present code prints the web-service line and `screen reached:` with Home's short class name, then stops. The new code prints the same two lines and then one indented line per row, or `  (no rows)`. If the splash starts nothing, the present code throws at `next.getComponent()`. The new code prints `screen reached: none, the splash started no screen` and ends normally. If the splash leads to Login without -Dmobile, both versions stop after the screen line.

Comments that these changes make false need updating. That covers the file header, which says the rows are printed only after a Login sign-in; the class Javadoc, which ties Home's rows to -Dmobile; and the inline note that says any non-Login screen ends the run after the first print. If this run ever became an asserting test, it should pin down three things: a splash to Home reaches the row printout without credentials, a null splash result ends cleanly, and an empty table produces the explicit line.

@@ -2,9 +2,11 @@
  * Runs the app from its launcher entry as a device would and prints the screen it reaches; nothing
  * is asserted, so the run is read from its output. The launcher activity is found through the
  * package manager and built. The main looper is then idled for 2 seconds so the splash's delayed
- * step runs, and the next started intent names the screen reached. Only when the mobile system
- * property is set and that screen is Login does it sign in with the mobile and password
- * properties. It then builds Home and prints each table row.
+ * step runs, and the next started intent names the screen reached, or the run says the splash
+ * started none. When that screen is Home, as for a stored session, it builds Home at once and
+ * prints each table row. Only when the mobile system property is set and that screen is Login
+ * does it sign in with the mobile and password properties, then builds Home and prints each
+ * table row the same way. A Home with no rows says so instead of printing nothing.
  */
 package com.privirex.privirex;
 
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as its host does (see README): the web-service stand-in, the manifest's launcher activity,
- * the 2 s splash; prints the screen reached. With -Dmobile=... -Dpassword=... it signs in and prints Home's rows.
+ * the 2 s splash; prints the screen reached. If that is Home it prints Home's rows; if it is Login,
+ * with -Dmobile=... -Dpassword=... it signs in first and then prints Home's rows.
  */
 public class Launch extends AppTest {
 
@@ -44,10 +47,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         settle();
         Intent next = nextStarted();
+        if (next == null) {
+            System.out.println("screen reached: none, the splash started no screen");
+            return;
+        }
         System.out.println("screen reached: " + next.getComponent().getShortClassName());
+        if (Home.class.getName().equals(next.getComponent().getClassName())) {
+            // The splash went straight to Home, as it does for a stored session; its rows are
+            // read without signing in.
+            printRows(next);
+            return;
+        }
         String mobile = System.getProperty("mobile");
-        // Without -Dmobile, or when the splash led to a screen other than Login, the run ends
-        // after the first print.
+        // Without -Dmobile, or when the splash led to a screen other than Login or Home, the run
+        // ends after the first print.
         if (mobile == null || !Login.class.getName().equals(next.getComponent().getClassName())) {
             return;
         }
@@ -64,10 +77,23 @@
             return;
         }
         System.out.println("screen reached: " + home.getComponent().getShortClassName() + ", signed in as " + Gvariables.user_name);
+        printRows(home);
+    }
+
+    /**
+     * Builds Home from the intent that started it, lets its work settle and prints each table row,
+     * or a single line saying the table has no rows.
+     */
+    private void printRows(Intent home) throws Exception {
         Home screen = Robolectric.buildActivity(Home.class, home).setup().get();
         settle();
+        int count = 0;
         for (TableRow row : rows(screen)) {
             System.out.println("  " + text(row));
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("  (no rows)");
         }
     }
 }
